Changing a frame's Wi-Fi always ends the same way for the screen that started it. When the flow closes because the frame is connected, or because the view model sends a hint, the caller gets the default cancelled result and no data, so it cannot tell whether to refresh.

Let a caller that starts the flow for a result learn whether it ended connected, was ended by a hint, or was simply left. This must also hold when the flow restarts itself midway. Callers that start it without asking for a result must notice no difference.

The activity has two places where it ends the flow for good: the observer on wifiHintLive and the Connected branch of renderState. Both call finish() with no preceding setResult(). Android then reports RESULT_CANCELED with null data, which is also what a caller gets when the user walks away. The activity knows why it is closing, but it drops that knowledge at the moment it would be useful.

Today both ChangeWifiInfoFragment and FrameSettingsFragment start the flow with a plain startActivity() on the intent from createIntent. A settings screen is a natural place to want the answer, because a finished change probably makes what it displays out of date. I leave those callers alone and only make the answer available. For an activity started without a result request, setResult() has no recipient, so their behaviour does not change.

The smallest option is to call setResult(RESULT_OK) in the Connected branch and stop there. That separates success from everything else, but it still merges a flow ended by a hint with one the user abandoned. Those two differ for a caller: in the first case the model decided to stop, in the second the user did. So I want three values, CONNECTED, ENDED_BY_HINT and DISMISSED, in an enum nested in the activity.

I keep the standard result code meaningful alongside the enum. CONNECTED goes out with RESULT_OK, and ENDED_BY_HINT goes out with RESULT_CANCELED, the code that a hint already produces today. A caller that only cares about success can check the code and ignore the data. Both exits go through one private helper, finishWith(), which sets the result and then finishes. The order matters, because finish() hands over whatever result is set when it is called, and a later setResult() would be lost.

The Empty branch is the less obvious part. It calls startActivity(intent) and then finish(), so the instance the caller started goes away and a new one carries on. With only the two exits changed, the caller would receive a cancelled result as soon as that restart happens, and the new instance's CONNECTED would reach nobody. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it transfers the reply target from the running activity to the one it launches. The flag cannot be combined with a new request code, but plain startActivity() does not set one, so the two fit together.

I put the flag on a copy, Intent(intent), so that the running activity's own intent is not modified. The copy keeps the extras, so the "args" bundle with the frame ID and the force flag still reaches the new instance. If that instance also reaches Empty, it forwards the reply target again, so repeated restarts work too. When nobody asked for a result there is no reply target to move, and the restart goes on as it does now.

Two examples show the difference for a caller that asks for a result. When the state becomes Connected, the present code delivers RESULT_CANCELED and null data; the new code delivers RESULT_OK and an intent whose "outcome" extra is "CONNECTED". When the states are Empty and then Connected in the restarted instance, the present code delivers RESULT_CANCELED from the first instance and nothing afterwards. The new code delivers nothing at the restart and RESULT_OK with "CONNECTED" at the end.

The hint observer finishes even when the emitted value is null, since only the log call sits inside the null check. I therefore report ENDED_BY_HINT for every emission and do not put the hint itself in the result. The hint is written for the log, and passing it on would turn its wording into something callers depend on. Any exit that sets no result, such as the back button, still arrives with null data, so the reading side has to treat missing data as DISMISSED. That includes leaving after a failed attempt: the user chose to stop, and the flow did not end by itself.

For reading the result I add parseOutcome() to the companion object, next to createIntent, so that the extra's key can stay private. It compares the stored name with the enum's entries instead of calling valueOf(), which would throw on an unknown string. An absent or unrecognised value gives DISMISSED, the cautious answer, because a caller will not then assume that the Wi-Fi was changed.

A test should pin down the result code and outcome for Connected, for a non-null hint and for a null hint. It should also check that Empty launches an intent that has the forward flag and the same "args" bundle, and that parseOutcome(null) returns DISMISSED. The launch mode declared in the manifest still has to be checked, because some modes interfere with activity results on older Android versions.

@@ -3,7 +3,8 @@
  * lifecycle observer, and turns each ChangeState the model publishes into a fragment swap or an
  * exit. A hint from the model ends the activity after it is logged. Analytics records the view on
  * creation and each back press. Callers start the activity through createIntent, which packs the
- * frame ID and the force flag into an "args" bundle.
+ * frame ID and the force flag into an "args" bundle. A caller that starts the activity for a result
+ * can pass the returned data to parseOutcome to learn how the flow ended.
  */
 package com.rendania.client.ui.framesetup.change
 
@@ -60,7 +61,7 @@
             if (it != null) {
                 AppLog.info(tag, it)
             }
-            finish()
+            finishWith(Outcome.ENDED_BY_HINT)
         }
 
         viewModel.uiStateLive.observe(this) {
@@ -92,7 +93,7 @@
             }
             ChangeState.Connected -> {
                 // Connected closes the flow at once, and return skips the fragment swap below.
-                finish()
+                finishWith(Outcome.CONNECTED)
                 return
             }
             ChangeState.Cancelled -> {
@@ -109,8 +110,9 @@
             }
             ChangeState.Empty -> {
                 // Empty restarts this activity with its own intent, so the same args are reused,
-                // then closes the current instance.
-                startActivity(intent)
+                // then closes the current instance. The flag hands a pending result request over to
+                // the new instance, so the original caller still gets the final outcome.
+                startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
                 finish()
                 return
             }
@@ -124,7 +126,33 @@
         }
     }
 
+    /**
+     * Closes the flow and reports [outcome] to a caller that asked for a result. The result has to
+     * be set first, because finish() delivers whatever is set at that moment.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.CONNECTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the flow ended, as seen by the caller.
+     */
+    enum class Outcome {
+        /** The flow reached the Connected state. Delivered with RESULT_OK. */
+        CONNECTED,
+
+        /** The view model ended the flow with a hint. Delivered with RESULT_CANCELED. */
+        ENDED_BY_HINT,
+
+        /** The flow was left without either of the above, for example with the back button. */
+        DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
         /**
          * frameId is stored in its string form, not as a UUID.
          */
@@ -139,5 +167,14 @@
         ).apply {
             putExtra("args", createArgs(frameId, forceWifiNetwork))
         }
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing or unknown data counts as
+         * [Outcome.DISMISSED], since leaving the flow sets no result.
+         */
+        fun parseOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 }
